The factory only honours a JsonAdapter annotation placed directly on the requested class. Gson's annotation is not inherited, so a subclass of an annotated type quietly falls back to Gson's reflective handling, even when the adapter (or factory) on the base class was written to serve the whole hierarchy. Users want to opt in to letting an unannotated class use the annotation of its nearest annotated superclass. Existing construction must keep today's behaviour exactly. This matters for polymorphic models, where annotating every subclass by hand is repetitive and easy to forget.

Today `create` finds the annotation with `targetType.getRawType().getAnnotation(JsonAdapter.class)` and returns null when it finds none, which tells Gson to try the next factory. `getAnnotation` on a class only returns inherited annotations when the annotation type is marked inherited. Gson's JsonAdapter is probably not, so annotating `Base` does nothing for `Sub extends Base`. For a hierarchy whose base class names a factory meant to serve every subtype, each subclass has to repeat the annotation. If one is missed, that subclass is serialised reflectively without any warning.

I want the lookup to be able to climb the superclass chain. It has to stay optional, because turning it on changes which adapter an existing subclass gets. Callers who build the factory with the one-argument constructor today rely on the current result. So I keep that constructor and have it delegate to a new two-argument constructor with inheritance switched off. The flag lives in a new final field next to `constructorConstructor`. The class Javadoc gets a sentence describing the option so it does not keep claiming the annotation must sit on the type itself.

The lookup moves into a private helper. The helper returns the class's own annotation when there is one. When there is none and the flag is off, it returns null, matching today. Otherwise it walks `getSuperclass()` until it reaches null or `Object.class`, and returns the first annotation it meets. The nearest annotated ancestor wins, so a mid-level class can override its parent, the same way method overriding works. The loop needs no special handling for primitives, interfaces or `Object` itself, because `getSuperclass()` returns null for them and the loop simply ends. `createAdapter` stays untouched and static, since other code in the package may call it with its current signature. `create` still passes it the original `targetType`, not the ancestor's type.

I thought about also searching interfaces. A class can implement several annotated interfaces, and I see no natural rule for picking one. Superclasses form a single chain, so there is exactly one nearest match. I leave interfaces out and say so in the helper's comment. I also considered making the behaviour automatic instead of opt-in. That would silently change output for any existing unannotated subclass, which the task rules out.

The two kinds of annotation value behave differently when inherited. A factory named on the base class receives the subclass's `TypeToken` through `createAdapter`, so it can decide for itself and may still return null. That null passes straight back, as the existing comment says. A plain TypeAdapter named on the base class is built as is and cast to `TypeAdapter<T>` unchecked. On reading it produces whatever it produces, which may be a `Base` rather than a `Sub`. That is the user's choice when they enable the option, and it is the main reason to prefer factories on base classes. I mention the nearest-ancestor rule in the constructor's Javadoc so the behaviour is discoverable.

Take `@JsonAdapter(BaseFactory.class) class Base`, `class Sub extends Base` and `class Leaf extends Sub`. Under the present lines, `create(gson, TypeToken.get(Leaf.class))` returns null, and Gson falls through to reflection. Under the new lines with the one-argument constructor, the result is still null. With `new JsonAnnotationAdapterFactory(cc, true)`, the helper checks `Leaf` and then `Sub`, finds the annotation on `Base`, and `createAdapter` builds `BaseFactory`. It asks that factory for an adapter for `Leaf` and wraps a non-null result with `nullSafe`. If `Sub` carries its own `@JsonAdapter(SubAdapter.class)`, the same call for `Leaf` uses `SubAdapter` instead.

Tests should pin these cases. With the default constructor an unannotated subclass gets null. With inheritance on, a class's own annotation beats its parent's, and the nearest ancestor beats a more distant one. An annotation on an implemented interface is ignored. A base-class factory receives the subclass token. A plain unannotated class with no annotated ancestors still gets null.

@@ -15,15 +15,27 @@
 
 /**
  * A type adapter factory that creates the adapter named by the {@link JsonAdapter}
- * annotation of a type.
+ * annotation of a type. When built with annotation inheritance enabled, a type without
+ * its own annotation uses the annotation of its nearest annotated superclass.
  */
 public final class JsonAnnotationAdapterFactory implements TypeAdapterFactory
 {
     private final ConstructorConstructor constructorConstructor;
+    private final boolean inheritAnnotations;
 
     public JsonAnnotationAdapterFactory(ConstructorConstructor constructorConstructor)
     {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param inheritAnnotations if true, a type that carries no {@link JsonAdapter} annotation
+     *     itself is handled by the annotation of its nearest annotated superclass
+     */
+    public JsonAnnotationAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritAnnotations)
+    {
         this.constructorConstructor = constructorConstructor;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     @Override
@@ -31,7 +43,7 @@
     {
         JsonAdapter annotation;
 
-        if ((annotation = targetType.getRawType().getAnnotation(JsonAdapter.class)) == null)
+        if ((annotation = findAnnotation(targetType.getRawType())) == null)
         {
             // Returning null tells Gson this factory does not handle the type, so it tries the
             // next factory.
@@ -39,6 +51,30 @@
         }
 
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, targetType, annotation);
+    }
+
+    /**
+     * Returns the annotation of the given class, or, when inheritance is enabled, that of its
+     * nearest superclass that has one. Interfaces are not searched, since a class may implement
+     * several annotated interfaces and none of them would be the obvious choice.
+     */
+    private JsonAdapter findAnnotation(Class<?> rawType)
+    {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+
+        if (annotation != null || !inheritAnnotations)
+        {
+            return annotation;
+        }
+
+        for (Class<?> type = rawType.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass())
+        {
+            if ((annotation = type.getAnnotation(JsonAdapter.class)) != null)
+            {
+                return annotation;
+            }
+        }
+        return null;
     }
 
     static TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation)
